On the forgot-password SMS step, the code submission flow is fragile. The next button is always active, so several taps submit the same code several times and may continue twice. The handler reacts to every SMS SDK reply, so replies for other SMS actions close the loading dialog or show "验证码错误" mid-submission. If the SDK never answers, the non-cancellable dialog stays up forever. Wrong codes can be retried without limit. This step should allow one submission at a time, react only to its own answer, and recover when no answer comes. Repeated wrong codes should lock the step.

Today the fragment shows the country and phone number, takes a code in fgm_forget_inputSms_edt_sms and, on a tap of the next button, calls SMSSDK.submitVerificationCode and shows a loading dialog. The only way that dialog goes away is through smsHandler, onSuccess or onFailed, because showLoading makes it non-cancellable and nothing else in this screen dismisses it. The textWatcher is attached but all three of its methods are empty, so the button's state never follows the input.

There are several weaknesses in that flow. First, checkInput has no notion of a submission already in flight. A quick double tap on the next button calls submitVerificationCode twice with the same code. Each call produces its own reply, and on success each reply posts MessageEvents.OrderEvent(2, country, tel). The activity answers that event by replacing the fragment, so the user can be moved on twice.

Second, smsHandler looks at every event the SDK broadcasts. The handler calls dismissLoadingDialog before it even checks which event arrived. A completed event of another kind, such as the reply to the code request that probably comes from the previous step of this flow, closes the spinner while the real submission is still pending. Worse, any non-complete result of any event ends in the "验证码错误" toast, even if the failure had nothing to do with the code the user typed. The same branch casts data to Throwable without checking it.

Third, nothing bounds the wait. If the SDK callback never comes, whether from a lost network request or a reply dropped because getActivity() was null, the user sits in front of a dialog they cannot cancel. Fourth, wrong codes can be retried endlessly, with no point at which the screen tells the user to go back and request a fresh code.

I want one coherent submission state owned by the fragment. A boolean submitting flag is set when a code goes out and cleared when the SDK answers or a timeout fires. All four problems then hang off that one flag. checkInput refuses to start while submitting is true. The button is disabled while it is true. smsHandler ignores a reply unless it is for EVENT_SUBMIT_VERIFICATION_CODE and submitting is still true. A timeout runnable only acts if submitting is still true. Clearing the flag, removing the pending timeout, dismissing the dialog and refreshing the button always happen together, so I put them in one finishSubmit helper. The SDK reply and the timeout, when an activity is attached, then call that helper.

For the timeout I use a Handler on the main looper with postDelayed and a fixed SUBMIT_TIMEOUT_MS of 30 * 1000L. The alternative would be to make the dialog cancellable again, but the existing comment shows that non-cancellable was a deliberate choice. A cancel would also leave a reply in flight that could still post the OrderEvent after the user thought they had backed out. A timeout keeps the dialog's behaviour and ends the wait in a defined state. Since both the SDK reply (through runOnUiThread) and the timeout run on the UI thread, submitting is only touched from one thread and needs no synchronisation.

The button state comes from one updateNextButton method. The button is enabled when the trimmed code is non-empty, nothing is being submitted, and the step is not locked. afterTextChanged calls it, initListener calls it once so the button starts disabled on an empty field, and finishSubmit calls it. I keep the existing length check in checkInput as well. The button guard is a convenience, and checkInput is the real gate, so a click that slips through still does nothing.

For repeated wrong codes I count failures in failedAttempts. Once the count reaches MAX_FAILED_ATTEMPTS, which is 5, the input field and button are disabled and the user is told to go back and request a new code. Below the limit the old "验证码错误" toast stays exactly as it is. A success resets the counter. I do not clear the typed code on failure, because a user who mistyped one digit would rather fix it than retype everything.

Edge cases follow from the flag. A reply that arrives after the timeout finds submitting false and is ignored. That includes a late success, so the user has to submit again rather than being moved on unexpectedly after already seeing the timeout message. If the timeout fires while the fragment has no activity, it only resets the flag, so it never calls dismissLoadingDialog or shows a toast on a detached fragment. This matches the existing rule that replies are dropped when getActivity() is null. onDestroy now also removes the pending timeout and resets the flag, next to the existing unregister of smsHandler. Any reply that still reaches the UI thread afterwards is ignored.

Two comments have to change because they would become false. The note in showLoading about where the dialog is dismissed gains the timeout. The smsHandler javadoc no longer says the dialog simply stays up when the reply is dropped, because the timeout or onDestroy now ends the wait.

Here is an example under the present lines. A user types "1234" and taps next twice. submitVerificationCode runs twice, two dialogs are requested, and two successful replies each post OrderEvent(2, country, tel). Under the new lines, the first tap sets submitting and disables the button, and the second tap returns from checkInput at once. The single reply clears the flag and posts one OrderEvent.

A second example: the code "1234" is submitted and the SDK never answers. Today the spinner stays forever. With the change, after 30000 ms the timeout sees submitting is still true, dismisses the dialog, shows "验证超时，请重试" and re-enables the button, because the field still holds "1234". Likewise, a completed EVENT_GET_VERIFICATION_CODE reply arriving during that wait no longer dismisses the dialog. It is simply ignored.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, and the activity still builds this fragment from event.name and event.detail. The posted event is still OrderEvent with 2, country and tel, and only on a completed submit-code reply. The changes need Handler and Looper from android.os, which the file already draws Bundle from.

A test should pin down the following. A second click while a submission is pending does not call the SDK again. A reply for any other event leaves the dialog and counter untouched. A failed submit reply increments the counter and shows the wrong-code toast. The fifth failure disables the input and button. The timeout clears the submitting state, after which a late reply is ignored. onDestroy removes the pending timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +43,36 @@
      */
     private String country ;
     private String tel;
+    /**
+     * How long to wait for the SDK to answer a submission before giving up, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * After this many wrong codes in a row the input is locked and the user has to go back and
+     * request a new code.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * True from the moment a code is submitted until the SDK answers or the wait times out. Only
+     * touched on the UI thread.
+     */
+    private boolean submitting = false;
+    private int failedAttempts = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!submitting) {
+                return;
+            }
+            if (getActivity() == null) {
+                submitting = false;
+                return;
+            }
+            finishSubmit();
+            ToastUtils.show("验证超时，请重试");
+        }
+    };
 
     public static FgmForgetInputSms newInstance(String country,String tel){
         FgmForgetInputSms fgmForgetInputSms = new FgmForgetInputSms();
@@ -69,6 +101,7 @@
     public void initListener() {
         fgm_forget_inputSms_btn_next.setOnClickListener(this);
         fgm_forget_inputSms_edt_sms.addTextChangedListener(textWatcher);
+        updateNextButton();
         // Must be paired with the unregister in onDestroy, or the SDK keeps calling into this
         // fragment.
         SMSSDK.registerEventHandler(smsHandler);
@@ -95,18 +128,60 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateNextButton();
         }
     };
     /**
-     * A code that is empty after trimming is ignored. Otherwise the code is submitted and a
-     * loading dialog shown until smsHandler reports back.
+     * A code that is empty after trimming is ignored, as is any click while a submission is
+     * pending or after too many wrong codes. Otherwise the code is submitted and a loading dialog
+     * shown until smsHandler reports back or the wait times out.
      */
     private void checkInput(){
+        if (submitting || isLocked()){
+            return;
+        }
        String smsCode= fgm_forget_inputSms_edt_sms.getText().toString().trim();
         if (smsCode.length()>0){
+            submitting = true;
+            updateNextButton();
             SMSSDK.submitVerificationCode(country,tel,smsCode);
             showLoadingDialog();
+            timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * The next button is only usable with a non-empty code, no submission pending and the step
+     * not locked.
+     */
+    private void updateNextButton(){
+        boolean hasCode = fgm_forget_inputSms_edt_sms.getText().toString().trim().length()>0;
+        fgm_forget_inputSms_btn_next.setEnabled(hasCode && !submitting && !isLocked());
+    }
+
+    /**
+     * Ends the current submission: clears the pending state and timeout, closes the dialog and
+     * refreshes the button.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        timeoutHandler.removeCallbacks(submitTimeout);
+        dismissLoadingDialog();
+        updateNextButton();
+    }
+
+    private boolean isLocked(){
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    private void onWrongCode(){
+        failedAttempts++;
+        if (isLocked()) {
+            fgm_forget_inputSms_edt_sms.setEnabled(false);
+            updateNextButton();
+            ToastUtils.show("验证码错误次数过多，请返回重新获取");
+        } else {
+            ToastUtils.show("验证码错误");
         }
     }
 
@@ -129,8 +204,8 @@
 
     @Override
     public void showLoading() {
-        // The dialog cannot be cancelled by the user. It is dismissed in onSuccess, onFailed or
-        // smsHandler.
+        // The dialog cannot be cancelled by the user. It is dismissed in onSuccess, onFailed,
+        // smsHandler or when a submission times out.
         showLoadingDialogCancelable(false);
     }
 
@@ -150,8 +225,8 @@
     }
     /**
      * afterEvent work is posted to the UI thread before touching views. If the fragment is
-     * detached, getActivity() is null, so the reply is dropped and the dialog is not dismissed
-     * here.
+     * detached, getActivity() is null, so the reply is dropped; the pending submission is then
+     * ended by the timeout or by onDestroy.
      */
     EventHandler smsHandler = new EventHandler(){
         @Override
@@ -161,19 +236,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadingDialog();
-                        // Only a completed submit-code event posts the OrderEvent. Other completed
-                        // events just close the dialog.
+                        // Replies for other SMS events, or ones arriving after the wait timed
+                        // out, do not belong to this screen's submission and are ignored.
+                        if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE || !submitting) {
+                            return;
+                        }
+                        finishSubmit();
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                                //验证码验证成功
-                                EventBus.getDefault().post(new MessageEvents.OrderEvent(2,country,tel));
+                            //验证码验证成功
+                            failedAttempts = 0;
+                            EventBus.getDefault().post(new MessageEvents.OrderEvent(2,country,tel));
+                        } else {
+                            if (data instanceof Throwable) {
+                                ((Throwable) data).printStackTrace();
                             }
-                        } else {
-                            ((Throwable) data).printStackTrace();
-                            // Any result other than RESULT_COMPLETE is reported as a wrong code,
-                            // and data is treated as a Throwable.
-                            ToastUtils.show("验证码错误");
+                            // A failed submit-code reply counts as a wrong code.
+                            onWrongCode();
                         }
                     }
                 });
@@ -191,5 +269,8 @@
             SMSSDK.unregisterEventHandler(smsHandler);
             smsHandler = null;
         }
+        // A pending timeout must not fire into a destroyed fragment.
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitting = false;
     }
 }
